The step bands in pickStep treat their bounds inconsistently. The bands up to 8.0 include their upper bound, but the later ones exclude it. So a total sitting exactly on the 9.0, 9.5, 10.0 or 12.0 bound jumps to the next step, while the lower bounds do not. Every band should include its upper bound the same way.

pickStep reads Prefs.getTotalMoneyValue and walks the bands from the lowest bound up. The first four comparisons against AmountUtils.scaleByMultiple(5.0f), (6.0f), (7.0f) and (8.0f) use <=, so a total equal to a bound stays in the lower band. The last four, against 9.0f, 9.5f, 10.0f and 12.0f, switch to <, so a total equal to one of those bounds is pushed into the next band. The comment above the chain describes this split rather than justifying it. A player whose balance lands exactly on a round bound is treated one way below 8.0 and the opposite way above it. That skews which LuckyCoinDollarConfig rolls at exactly those totals.

I could make every comparison < instead. That would move the four lower bands, which have probably been the ones tuned most, and would change more existing results. Switching the four upper comparisons to <= keeps the first half untouched. It also gives one rule: a band ends at and includes its bound, and the next band starts just above it. The final else then covers totals strictly above scaleByMultiple(12.0f), so its comment has to drop "at or". The header comment of the chain needs rewriting too, because its claim that a total at scaleByMultiple(9.0f) picks stepSix becomes false. The comment on the 9.5f bound still holds, since that bound still splits the range between 9.0f and 10.0f.

Some examples. A total equal to scaleByMultiple(9.0f) returns stepSix today and stepFive afterwards. A total equal to scaleByMultiple(12.0f) returns stepNine today and stepEight afterwards. A total strictly between bounds, or exactly on 5.0f to 8.0f, gets the same step as before. Both sides call scaleByMultiple the same way, so the exact-equality cases are reproducible and not a float artefact of the comparison.

The return type and the null behaviour for a missing step stay as they are. The lucky game store that calls pickStep().roll() needs no change. A test should feed a total exactly equal to each of the eight bounds and one value just above each, and check that the bound itself maps to the lower step in every band.

@@ -37,9 +37,8 @@
     private LuckyCoinDollarConfig stepNine;
 
     public LuckyCoinDollarConfig pickStep() {
-        // Tiers up to 8.0 include their bound (<=) and later tiers exclude it (<). A total exactly
-        // at scaleByMultiple(8.0f) picks stepFour, and one exactly at scaleByMultiple(9.0f) picks
-        // stepSix.
+        // Every band includes its upper bound (<=). A total exactly at scaleByMultiple(8.0f) picks
+        // stepFour, and one exactly at scaleByMultiple(9.0f) picks stepFive.
         float dollar = Prefs.getTotalMoneyValue();
         // Bands are tested from the lowest bound up, and the first band the total fits in returns.
         // A total just above scaleByMultiple(5.0f) but at most scaleByMultiple(6.0f) skips stepOne
@@ -52,18 +51,18 @@
             return stepThree;
         } else if (dollar <= AmountUtils.scaleByMultiple(8.0f)) {
             return stepFour;
-        } else if (dollar < AmountUtils.scaleByMultiple(9.0f)) {
+        } else if (dollar <= AmountUtils.scaleByMultiple(9.0f)) {
             return stepFive;
-        } else if (dollar < AmountUtils.scaleByMultiple(9.5f)) {
+        } else if (dollar <= AmountUtils.scaleByMultiple(9.5f)) {
             // The 9.5f bound splits the range between 9.0f and 10.0f into two half-width bands,
             // one for stepSix and one for stepSeven.
             return stepSix;
-        } else if (dollar < AmountUtils.scaleByMultiple(10.0f)) {
+        } else if (dollar <= AmountUtils.scaleByMultiple(10.0f)) {
             return stepSeven;
-        } else if (dollar < AmountUtils.scaleByMultiple(12.0f)) {
+        } else if (dollar <= AmountUtils.scaleByMultiple(12.0f)) {
             return stepEight;
         } else {
-            // Any total at or above scaleByMultiple(12.0f) ends here. A step missing from the JSON
+            // Any total above scaleByMultiple(12.0f) ends here. A step missing from the JSON
             // stays null and is returned as null.
             return stepNine;
         }
